The damage detail list always shows every damage group. On a long assessment, someone who only wants the groups still open for evaluation or complaint, or only those that have or have not been repaired outside, has to scroll past everything else. Let the screen narrow the list to one of those kinds, find out how many groups each kind has, and find which row, if any, a given group occupies so it can be refreshed. Clicks must keep reporting the group's place in the full list. Without a choice, everything shows as today.

The adapter ties rows to data one to one. getItemCount returns damageList.size(), or zero for a null list, and onBindViewHolder takes the position it is handed and uses it directly as the index into damageList. Nothing sits between what is on screen and what is in the list, so a screen that wants fewer rows has no way to ask for them.

The facts needed to narrow the list are already read while binding. getEvalRepair equal to "1" decides whether the evaluate or complain button shows, and getRepairId, when it is neither empty nor "0", means the group has been repaired outside. These are the two distinctions a user makes by eye when looking down the rows, so they are the natural kinds to offer: groups with the button, groups repaired outside, groups not repaired outside, and everything.

A screen could hand over a shorter list instead. I don't favour that, because every callback carries a bare index. DDetialActivity builds the adapter from its partsList and sets one listener on it, and it probably looks groups up in that same list when a callback arrives. A separate filtered copy would make those indices mean something else, and each caller would need its own translation. Keeping the full list in the adapter and translating here puts the problem in one spot.

So the central rule is that a row position and a list position are different numbers once the list is narrowed, and only the list position leaves the adapter through callbacks. In onBindViewHolder I rename the incoming parameter to rowPosition and derive a final local called position from it. The tag, the group lookup and the part adapter's parent position keep using that name, so they all receive the list position without separate handling. The click code that reads the tag needs no change.

Take three groups whose evalRepair values are "0", "1" and "1". Today the item count is 3 and binding row 1 stores tag 1. With no choice made, the new code gives the same: the count is damageList.size() and toListPosition returns the row unchanged. With the evaluable kind chosen, the count is 2, row 0 binds the group at list position 1 and stores tag 1, and row 1 binds the group at 2 and stores tag 2. A click on the first visible row therefore reports 1, which is where that group sits in the full list.

Give the same three groups the repairId values "0", "12" and null. The repaired kind matches only the middle one, so the count is 1 and row 0 maps to list position 1. The unrepaired kind is its exact negation and matches the first and the last, so row 1 maps to list position 2. A null or empty repairId counts as not repaired, which agrees with how the existing background choice treats it.

I want the filter and the row appearance to share one definition. If the test for the button lived in onBindViewHolder and a second copy lived in the filter, they could drift apart, and the evaluable view could show rows without a button. Moving both conditions into small helpers, and calling those from the binding code as well, rules that out. The conditions themselves stay as they are, including the empty checks. The background still depends on type being "2" before the repair state matters, whereas the filter looks at the repair state whatever the type is.

I considered caching the matching positions when the choice is made. The trouble is that the list belongs to the caller, who can change a group's evalRepair in place and then call notifyDataSetChanged, which is final in the adapter base class and so cannot be overridden to rebuild a cache. An observer could do the rebuilding, but that is more machinery and one more ordering question. Walking the list on demand always reflects its present contents. It costs one pass per count and at most one per bind, which is small beside building a nested adapter for every bind.

That has a consequence for refreshes. If a group stops matching, for example after it has been evaluated, its row has to vanish, and notifyItemChanged on that row would leave the count and the notification in disagreement. After a change that can alter which groups match, the caller should call notifyDataSetChanged, and I say so in the comment on the setter. Single-row notifications remain fine for changes that leave the matching alone.

Single-row refreshes do need the reverse translation, since the notify methods take rows while the callbacks hand out list positions. I include a lookup from list position to row for that purpose. In the example with the evaluable kind, list position 2 gives row 1, and list position 0 gives NO_POSITION because that group is hidden. Positions outside the list, and any position when the list is null, also give NO_POSITION. With everything shown, a valid position comes back unchanged, as every earlier group is counted.

The count per kind is worth exposing separately from the item count. A screen may want to put the number of open evaluations beside a choice before the user makes it, or skip offering a kind with no groups. getItemCount then becomes that same count for the current choice, so the number announced and the number of rows cannot disagree. The null list still yields zero for every kind, and the full view still returns the size without looking at any group.

I model the choice as an enum, not as a boolean for the evaluable case alone. The kinds exclude one another in use, and two or three booleans would allow combinations that need rules of their own. Passing null to the setter means showing everything, so that a cleared choice does not surface later as a failure during layout. Choosing the kind already in force does nothing, which avoids rebinding every row for no reason. The constructor stays as it is, so the call in DDetialActivity compiles unchanged and starts with the full list.

Some comments become untrue and have to follow the code. The class overview says the row position is passed to the part adapter, the binding comment repeats it, and the listener interface describes its arguments as row positions. All three should speak of the group's position in the full list. While everything is shown the two numbers are equal, so existing listeners receive what they receive now.

Tests should pin down the default first: the count equals the list size and the tag equals the row. Next, for a mixed list under each kind, they should check the count, the tag of each bound row, and that the button and part callbacks carry the list position. The lookup should be tested for a shown group, a hidden one, -1 and an index equal to the size. One more case should alter evalRepair in place from "1" to "0" and check that the count drops without the choice being set again, since that is the reason for not caching.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of damage groups. Each row holds a nested list of parts, a background chosen from
  * the repair state, and an optional evaluate or complain button. onBindViewHolder builds a fresh
- * DPartAdaper for each row from that group's part list and passes the row position, so part
- * actions come back with both a parent and a child position. partListener relays those actions to
- * the one DetailItemListener set through setOnItemClickListener. Whole-row clicks go through this
- * adapter's onClick, which reads the position stored in the row's tag. Every callback is skipped
- * while no listener is set.
+ * DPartAdaper for each row from that group's part list and passes the group's list position, so
+ * part actions come back with both a parent and a child position. partListener relays those
+ * actions to the one DetailItemListener set through setOnItemClickListener. Whole-row clicks go
+ * through this adapter's onClick, which reads the position stored in the row's tag. Every callback
+ * is skipped while no listener is set.
+ *
+ * setFilter can narrow the rows to one kind of group. A row position and a list position may then
+ * differ: toListPosition and getRowPosition translate between them, and callbacks always report
+ * list positions.
  */
 package com.syririx.lossassessment.model.ditan.adapter;
 
@@ -46,6 +50,10 @@
      * Picks the button label in each row and is passed on to each part adapter.
      */
     private boolean complaintMode = false;
+    /**
+     * Decides which groups of damageList get a row. Never null.
+     */
+    private GroupFilter filter = GroupFilter.ALL;
 
     public DDetailAdaper(Context context, List<DDetail.Damage.PartsListVo> damageList, String type, boolean complaintMode) {
         this.damageList = damageList;
@@ -83,7 +91,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int rowPosition) {
+        // From here on only the position in the full list is used, so every callback reports an
+        // index that is valid for damageList whatever the filter is.
+        final int position = toListPosition(rowPosition);
         // The int is boxed into the tag and unboxed in onClick, so the click reports the position
         // from the latest bind.
         holder.itemView.setTag(position);
@@ -95,7 +106,7 @@
         topViewHolder.list.setLayoutManager(linearLayoutManager);
         topViewHolder.list.setItemAnimator(new DefaultItemAnimator());
         // A new part adapter is made on every bind so the nested list always shows the current
-        // group. The row position goes in so that part callbacks can report their parent row.
+        // group. The group's list position goes in so that part callbacks can report their parent.
         DPartAdaper dPartAdaper = new DPartAdaper(context, mVo.getPartList(), position, type,complaintMode);
         topViewHolder.list.setAdapter(dPartAdaper);
         // A holder bound again keeps the divider that its first bind added.
@@ -118,10 +129,8 @@
                 }
             }
         });
-        String repairId = mVo.getRepairId();
-        //是否进行过外修   0：未进行外   1进行过外修
         if (!TextUtils.isEmpty(type) && type.equals("2")) {
-            if (!TextUtils.isEmpty(repairId) && !repairId.equals("0")) {
+            if (isRepaired(mVo)) {
                 //进行过外修
                 topViewHolder.ll.setBackgroundResource(R.drawable.whitebg);
             } else {
@@ -130,10 +139,8 @@
         } else {
             topViewHolder.ll.setBackgroundResource(R.drawable.whitebg);
         }
-        String evalRepair = mVo.getEvalRepair();   //(1：进行投诉，0:不进行投诉)
-        // Only evalRepair "1" shows the button. Any other value, including null or empty, hides
-        // the whole button container.
-        if (!TextUtils.isEmpty(evalRepair) && evalRepair.equals("1")) {
+        // Groups that cannot be evaluated hide the whole button container.
+        if (isEvaluable(mVo)) {
             if (complaintMode) {
                 topViewHolder.pingjia_or_tousu.setText("投诉");
             } else {
@@ -148,8 +155,96 @@
 
     @Override
     public int getItemCount() {
+        return getGroupCount(filter);
+    }
+
+    /**
+     * Counts the groups of one kind in the full list, whatever filter is currently set.
+     */
+    public int getGroupCount(GroupFilter wanted) {
         // A null list is shown as zero rows rather than failing.
-        return damageList == null ? 0 : damageList.size();
+        if (damageList == null) {
+            return 0;
+        }
+        if (wanted == GroupFilter.ALL) {
+            return damageList.size();
+        }
+        int count = 0;
+        for (DDetail.Damage.PartsListVo vo : damageList) {
+            if (matches(vo, wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the row that shows the group at listPosition, for use with the notifyItem methods.
+     * Returns RecyclerView.NO_POSITION if the filter hides the group or the position is not in
+     * the list.
+     */
+    public int getRowPosition(int listPosition) {
+        if (damageList == null || listPosition < 0 || listPosition >= damageList.size()
+                || !matches(damageList.get(listPosition), filter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (matches(damageList.get(i), filter)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Finds the index in damageList of the group shown in the given row. The list is walked each
+     * time because its owner may change the groups in place, which would make a stored mapping
+     * stale.
+     */
+    private int toListPosition(int rowPosition) {
+        if (filter == GroupFilter.ALL) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < damageList.size(); i++) {
+            if (matches(damageList.get(i), filter)) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matches(DDetail.Damage.PartsListVo vo, GroupFilter wanted) {
+        switch (wanted) {
+            case EVALUABLE:
+                return isEvaluable(vo);
+            case REPAIRED:
+                return isRepaired(vo);
+            case UNREPAIRED:
+                return !isRepaired(vo);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 是否进行过外修   0或空：未进行外修   其他：进行过外修
+     */
+    private static boolean isRepaired(DDetail.Damage.PartsListVo vo) {
+        String repairId = vo.getRepairId();
+        return !TextUtils.isEmpty(repairId) && !repairId.equals("0");
+    }
+
+    /**
+     * Only evalRepair "1" counts. Any other value, including null or empty, does not.
+     */
+    private static boolean isEvaluable(DDetail.Damage.PartsListVo vo) {
+        String evalRepair = vo.getEvalRepair();   //(1：进行投诉，0:不进行投诉)
+        return !TextUtils.isEmpty(evalRepair) && evalRepair.equals("1");
     }
 
     /**
@@ -239,8 +334,33 @@
     }
 
     /**
-     * Row-level methods take only the row position, and part-level methods take the row position
-     * as parentPosition plus the part's index within that row.
+     * Shows only the groups of the given kind and refreshes the rows. Null shows every group.
+     * After a data change that can alter which groups match, call notifyDataSetChanged rather than
+     * notifying a single row.
+     */
+    public void setFilter(GroupFilter filter) {
+        GroupFilter wanted = filter == null ? GroupFilter.ALL : filter;
+        if (this.filter == wanted) {
+            return;
+        }
+        this.filter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The kinds of damage group that the rows can be narrowed to.
+     */
+    public enum GroupFilter {
+        ALL,          //全部
+        EVALUABLE,    //可评价或投诉
+        REPAIRED,     //进行过外修
+        UNREPAIRED    //未进行外修
+    }
+
+    /**
+     * Row-level methods take only the group's position in the full list, and part-level methods
+     * take that position as parentPosition plus the part's index within the group. A filter does
+     * not change these positions.
      */
     public interface DetailItemListener {
         void onItemClick(View v, int position);
